The dialog base class forwards toasts and loading indicators to its host, but each of the four forwarding methods repeats the same host check and cast by hand. One of them sits apart from the others at the end of the class. The action bar lookup and the theme choice in onCreate also carry redundant conditions and duplicated calls. The host rule should be stated once and the forwarding methods kept together, so a change to it cannot drift between methods. Behaviour must stay exactly as it is today.

The class forwards four calls of its view contract to the host activity: showToast with a resource id, showToast with a string, dismissLoading and showLoading. Each has the same body shape. It checks getActivity() != null && getActivity() instanceof BaseActivity, then casts getActivity() to BaseActivity and calls the method of the same name on it. So the rule "forward to the host only when it is a BaseActivity, otherwise do nothing" is written out four times. Each body also calls getActivity() up to three times.

Those four copies are the main awkwardness here. If the host rule ever changes, for example to accept another base type or to also check that the activity is not finishing, someone has to find and edit four places. showLoading does not even sit next to the other three; it is the last method in the class, after useDefaultStyle. Someone reading the forwarding group near dismissLoading would reasonably think showLoading is missing or handled another way.

The null check is also redundant. In Java, instanceof is false for a null reference, so getActivity() != null && getActivity() instanceof BaseActivity means exactly the same as getActivity() instanceof BaseActivity. getActionBar repeats this pattern with AppCompatActivity: it tests getActivity() != null and then getActivity() instanceof AppCompatActivity, and only then stores the cast in a local variable before calling getSupportActionBar.

onCreate has a smaller version of the same problem. Both branches of the if call setStyle(DialogFragment.STYLE_NO_TITLE, ...), and only the theme resource differs. The comment above even says both branches use STYLE_NO_TITLE. The real decision is a single choice between R.style.albumActivityDialogStyle and R.style.albumActivityDialogStyle1, and the code should say that.

For the forwarding I want one private method that returns the host as a BaseActivity, or null when it is not one. Each forwarding method then reads the host once, checks it against null and calls through. I considered a more general helper that takes a callback and runs it against the host. That would shrink each method to one line, but it adds a lambda or an anonymous class per call, which is heavier than the problem needs. A plain accessor keeps each method readable on its own. The accessor is private, so nothing outside the class can start relying on it and no public surface changes. BaseActivity is used raw in the existing casts, so the accessor returns the raw type too. That keeps the method calls exactly as they compile today, without guessing at its type parameters.

The accessor tests getActivity() with instanceof BaseActivity and calls it again for the cast when the test passes. Without the explicit null test the result is still the same: a detached fragment gives null from getActivity(), instanceof is false, and the accessor returns null. A host that is an ordinary AppCompatActivity also fails the instanceof test and yields null. Every forwarding method then skips its call, just as the current bodies do in both cases.

To make the forwarding visible as one unit, I put the accessor directly before showToast(int). That is where the existing comment already explains that toasts depend on the host. showLoading moves up beside dismissLoading and showToast(String), and its old copy at the end of the class goes away. Method order in a Java class has no effect at runtime, and showLoading keeps its signature and @Override, so callers and the BaseView contract notice nothing. The comment in showToast(int) stays true as written, so it stays.

In getActionBar I drop the separate null check and the temporary variable. The condition becomes actionBar == null && getActivity() instanceof AppCompatActivity, and the cast happens inline. The comment above it says the lookup returns null when the host is missing or is not an AppCompatActivity and is retried on the next call. That is still exactly what happens: the cached field is written only when the instanceof test passes, and getSupportActionBar may itself return null, in which case the next call tries again.

In onCreate, useDefaultStyle() is evaluated once into a theme variable, and a single setStyle call uses STYLE_NO_TITLE with that theme. useDefaultStyle is public and meant to be overridden, so it still runs exactly once per onCreate, as it does now; only the branching moves into a conditional expression. I rewrite the comment so it says only the theme depends on useDefaultStyle. The comment inside useDefaultStyle, which says returning false switches onCreate to the alternate theme, stays accurate.

Two examples. When the fragment is shown from a BaseActivity subclass and the presenter calls showToast("done"), the current code passes the null check and the instanceof check, casts and calls showToast("done") on the host. The new code gets that same activity from the accessor, finds it non-null and calls showToast("done") on it, so the host shows the same toast. When the host is a plain FragmentActivity, the current code fails the instanceof test and does nothing. The new accessor returns null, the check fails, and again nothing happens. For onCreate with useDefaultStyle() returning false, the current code takes the else branch and calls setStyle(STYLE_NO_TITLE, R.style.albumActivityDialogStyle1). The new code picks albumActivityDialogStyle1 for the theme and makes the same call.

Some things I deliberately leave alone. In initImmersionBar, statusBarDarkFont is fed from isImmersionEnabled() and navigationBarDarkIcon from isStatusBarDarkFont(), which looks crossed. Both return false, though, so changing the pairing would have no effect today and would not be a simplification, so it is outside this task. onDestroyView's cast of the parent to ViewGroup could be folded into an instanceof test. That would quietly change what happens for a non-ViewGroup parent, so it stays as it is. onCreateView and the lifecycle hooks for the presenter are untouched.

Nothing else in the program needs to change. The public methods keep their names, signatures and results. The new member is private, and the moved method is found by name and override, not by position.

A test should pin down the host rule. With a mocked BaseActivity host, each of showToast(int), showToast(String), showLoading and dismissLoading must reach the host exactly once with the same argument. With a non-BaseActivity host, and with the fragment detached, none of them may throw or forward anything. A second check should confirm that onCreate applies albumActivityDialogStyle when useDefaultStyle() returns true and albumActivityDialogStyle1 when an override returns false, in both cases with STYLE_NO_TITLE. For getActionBar, a host that is not an AppCompatActivity should give null, and an AppCompatActivity host should give its support action bar.

@@ -66,11 +66,8 @@
     public ActionBar getActionBar() {
         // Looked up lazily and cached; it returns null when the host is missing or is not an
         // AppCompatActivity, and the lookup is retried on the next call.
-        if (actionBar == null
-                && getActivity() != null
-                && getActivity() instanceof AppCompatActivity) {
-            AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
-            actionBar = appCompatActivity.getSupportActionBar();
+        if (actionBar == null && getActivity() instanceof AppCompatActivity) {
+            actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         }
         return actionBar;
     }
@@ -124,6 +121,15 @@
     public abstract void initView();
 
     /**
+     * The host all toast and loading calls are forwarded to, or null when the fragment is
+     * detached or its activity is not a BaseActivity.
+     */
+    @Nullable
+    private BaseActivity getHostActivity() {
+        return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
+    }
+
+    /**
      * 提示一个吐司
      *
      * @param id 字符串（资源文件）
@@ -131,22 +137,33 @@
     @Override
     public void showToast(int id) {
         // Toasts depend on the host: outside a BaseActivity this call does nothing.
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showToast(id);
+        BaseActivity host = getHostActivity();
+        if (host != null) {
+            host.showToast(id);
         }
     }
 
     @Override
     public void dismissLoading() {
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).dismissLoading();
+        BaseActivity host = getHostActivity();
+        if (host != null) {
+            host.dismissLoading();
         }
     }
 
     @Override
     public void showToast(String msg) {
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showToast(msg);
+        BaseActivity host = getHostActivity();
+        if (host != null) {
+            host.showToast(msg);
+        }
+    }
+
+    @Override
+    public void showLoading(String msg) {
+        BaseActivity host = getHostActivity();
+        if (host != null) {
+            host.showLoading(msg);
         }
     }
 
@@ -177,12 +194,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both branches use STYLE_NO_TITLE; only the theme differs, chosen by useDefaultStyle.
-        if (useDefaultStyle()) {
-            setStyle(DialogFragment.STYLE_NO_TITLE, R.style.albumActivityDialogStyle);
-        } else {
-            setStyle(DialogFragment.STYLE_NO_TITLE, R.style.albumActivityDialogStyle1);
-        }
+        // The style is always STYLE_NO_TITLE; only the theme is chosen by useDefaultStyle.
+        int theme = useDefaultStyle()
+                ? R.style.albumActivityDialogStyle
+                : R.style.albumActivityDialogStyle1;
+        setStyle(DialogFragment.STYLE_NO_TITLE, theme);
     }
 
     /**
@@ -278,11 +294,4 @@
         // Returning false switches onCreate to the alternate dialog theme.
         return true;
     }
-
-    @Override
-    public void showLoading(String msg) {
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLoading(msg);
-        }
-    }
 }
